Loads of the message list can overlap, and every answer is applied whichever load it belongs to. If the user refreshes while the next page is still on its way, the late page is still delivered to the list and moves the page position that the refresh has just reset, so messages can be repeated or skipped.

An answer, or a failure and its message, should count only if no newer load has replaced it. A refresh must always go through. Asking for more while a load is still running should do nothing, and must work again once that load succeeds or fails.

At the moment loadData treats each call as if it were the only one. FIRST and RELOAD call resetPage, the request takes its pageNo and pageSize from the shared page object, and whichever answer arrives calls updatePage and posts its list. Nothing ties an answer to the load that asked for it, so two loads in flight at once both write to the same position and to the same resultLiveData.

Take a user whose next position is page 3. A MORE goes out with pageNo 3, and before it is answered the user refreshes, so the position goes back to the start, say 1, and a RELOAD goes out. If the MORE answer lands first, updatePage runs for it, then again for the RELOAD answer. Assuming updatePage moves on by one each time, which its use here suggests, the position ends at 3 although only page 1 has been loaded since the refresh, and the next MORE passes over page 2. If the answers land the other way round, page 3 is posted as a MORE behind a fresh page 1. With the new lines the RELOAD carries a higher number than the MORE, the MORE answer is refused before it reaches updatePage, and the position ends at 2.

Numbering the loads is not enough by itself. A MORE started while a RELOAD is unanswered would read the position just reset and ask for the first page again. If it also replaced the RELOAD, the first page would arrive labelled as MORE and probably be appended to the old rows; if both answers counted, the first page would arrive twice. Two quick MOREs have the same trouble with the same pageNo. The position is only settled once the running load is answered, so a MORE in that window returns early. FIRST and RELOAD are never held back, because they do not depend on the old position, and the user expects a refresh to work even when something slow is pending.

I considered cancelling the older request instead, but this call chain gives no handle that I could rely on for that, and an answer already being delivered would get through anyway. Comparing a number at the top of each callback needs nothing from the request layer. The check has to sit in all three callbacks: a late failure of a replaced MORE would otherwise post COMMON_ERROR over a good refresh, and its result.message would go to titleLiveData as well.

The pending flag is cleared only by the answer to the latest load, and it is cleared on failure just as on success. That matters for retry: after a failed MORE the next MORE must go out again. A replaced load must not clear it, since the newer one is still running. The same COMMON_ERROR wrapper is built in three places today, and since each of those branches changes anyway, I let them share one small helper that posts the identical value.

Some things stay as they are. A MORE that is turned away posts no result of its own, so a loading footer has to end with the result of the load already running; that probably works, but is worth checking on the screen. statusLiveData is still handed to every request, replaced or not. The two fields are plain, which assumes the callbacks arrive on the thread that calls loadData; that is probably so, but still has to be checked. CmsMsgListAct obtains this view model through viewModels, and neither the constructor nor the signature of loadData changes for it.

A test should hold back the answers and release them in a chosen order. MORE then RELOAD, answered in either order, should give one list, labelled RELOAD, and a single updatePage step. A replaced MORE that fails should post neither an error nor a title. A MORE during a running load should send no request, and a MORE after a failed one should send one.

@@ -15,50 +15,60 @@
         MutableLiveData<Throwable>()
     }
 
+    // Each load takes a new number. Only the answer to the latest one may change the page position
+    // and the list.
+    private var latestLoad = 0
+    private var loadPending = false
+
     fun loadData(loadType: LoadType) {
         // FIRST and RELOAD restart paging. MORE keeps the page position that the previous
         // updatePage call left.
         if (loadType in arrayOf(LoadType.FIRST, LoadType.RELOAD)) {
             resetPage()
+        } else if (loadPending) {
+            // The position is not settled until the running load is answered.
+            return
         }
+        val load = ++latestLoad
+        loadPending = true
         val bean = CmsMsgRequestBean()
         bean.pageNo = page.pageNo
         bean.pageSize = page.pageSize
         api.getMessages(bean)
             .setOnFail { result, _ ->
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        null,
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
+                if (!acceptAnswer(load)) return@setOnFail
+                postListError()
                 // Only a server failure passes its message on. A transport error in onError posts
                 // just the error status.
                 titleLiveData.postValue(result.message)
             }
             .setOnError {
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        null,
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
+                if (!acceptAnswer(load)) return@setOnError
+                postListError()
             }
             .setOnComplete { model, _ ->
+                if (!acceptAnswer(load)) return@setOnComplete
                 model?.data?.let {
                     // The status is derived from the server's page count and total count.
                     val resultStatus = updatePage(it.pageCount, it.totalCount)
                     resultLiveData.postValue(ResultWrapper(it.list, resultStatus, loadType))
                 } ?: run {
-                    resultLiveData.postValue(
-                        ResultWrapper(
-                            null,
-                            ResultStatus.COMMON_ERROR
-                        )
-                    )
+                    postListError()
                 }
             }
             .setLiveData(statusLiveData)
             .execute()
     }
+
+    // Returns false for the answer to a load that a newer one has replaced. Such an answer must
+    // leave the pending state alone, because the newer load is still running.
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadPending = false
+        return true
+    }
+
+    private fun postListError() {
+        resultLiveData.postValue(ResultWrapper(null, ResultStatus.COMMON_ERROR))
+    }
 }
